Storing a finished scooter ride means passing its speeds, distance, unit, riding time, creation time and place as one long row of positional arguments. Three neighbouring floats and two neighbouring ints can trade places without the compiler objecting, and the ride is then stored with wrong figures. Let callers hand over a finished ride as a single object whose values are set by name. A ride that lacks any value except its place must be refused with a message naming that value, and nothing sent. The existing call must keep working and send the same request.

addScooterData takes eleven arguments, and seven of them describe the ride itself. maxSpeed, avgSpeed and distance are three floats side by side, followed by distanceUnit and ridingTime, two ints side by side. The method copies each parameter into the map under its own key, so whatever sits in a position is what the server is told. Nothing between the caller and the request can notice that two values have changed places.

Take a ride with a top speed of 25, an average of 15, a distance of 3.2, unit 0 and 760 of riding time. Called in the right order, the map holds maxSpeed 25.0 and avgSpeed 15.0. Called with the first two swapped, it compiles just as well and holds maxSpeed 15.0 and avgSpeed 25.0. Swapping the ints gives distanceUnit 760 and ridingTime 0. Java also widens an int to a float parameter silently, so even a unit landing in the distance position passes without complaint.

The cause is the shape of the signature, not the mapping below it, which is correct. So I want the ride to be one object, Ride, with a field for each of the seven values, and a second form of addScooterData that takes it. At the call site every value is then written next to its name, and a mix-up has to be spelled out as ride.maxSpeed = avgSpeed, which a reader can catch. The user id, token and device id stay as separate arguments, since they say whose ride it is, not what the ride was.

An object with named fields brings a risk the long signature does not have: a caller can forget one. With primitive fields a forgotten avgSpeed would go out as 0.0 and look like a real measurement. I therefore make the numeric fields boxed, so that never set is null and stays distinct from 0. That matters most for distanceUnit, where 0 is an ordinary value to send. Boxing also tightens the types a little: an int expression cannot be assigned to a Float field, so a unit written into distance no longer compiles.

Each numeric value passes through Objects.requireNonNull with its own name while the map is being filled. A ride where only avgSpeed is missing gives a NullPointerException with the message avgSpeed, and since the post comes after all the puts, no request leaves. Sending the incomplete map and letting the server judge is the alternative, but how it treats a missing figure is not something I can establish from here, and a bad ride might end up stored. A forgotten field is a programming mistake, so failing at the call suits it better than a reply through the listener.

The location is the exception. Today a null location goes into the map under trackPointsName as it is, without any check, and a caller whose address lookup came to nothing may well rely on that. I keep it: the field may stay null, and the comment beside it says so. An empty string also passes through unchanged.

The eleven-argument form has to stay, because the cycling screen and the existing test call it by position. It fills a Ride from its parameters and calls the new form. Its primitives box to Float, Integer and Long, the same types the map receives today, and they can never be null, so the new check cannot fire for those callers. Keys and the order in which they are put are the same too. The two forms differ in argument count, eleven against five, so no existing call becomes ambiguous.

A builder with a method per value is the other obvious route. It would give the same named call sites at several times the code, and it would still need the same check for values left out. Plain public fields are enough for an object that is filled once and handed over. Since the values are copied into a fresh map on each call, changing a Ride afterwards does not touch a request whose map is already filled.

The opening comment counts calls, and with two ways to store a ride that count no longer fits, so it should speak of requests and mention both forms. A test should store the same ride through each form and expect the same kind of reply. It should also leave out each numeric field in turn and expect the exception to name it, and store one ride with distanceUnit 0 and no location set to pin that a zero is accepted and a missing place raises nothing in this method.

@@ -1,7 +1,9 @@
 /*
  * Builds a request map for each scooter endpoint and hands it to the inherited post, together with
  * the reply class and the caller's listener, so parsing and delivery happen in BaseHttpUtils.
- * Three of the four calls start from the map userMap builds from the user id and token.
+ * Three of the four requests start from the map userMap builds from the user id and token.
+ * A finished ride can be given as a Ride, whose values are set by name, or as separate arguments;
+ * both forms send the same request.
  * getLocalStr starts from an empty HashMap, so the geocode request carries only coordinates and
  * language. Callers share one instance through getInstance.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 滑板车: rides, the place a ride ended, the after-sale password by e-mail
@@ -44,17 +47,33 @@
     /** stores a finished ride; replies AddScooterBean */
     public void addScooterData(long appUserId, String token, long deviceId, float maxSpeed, float avgSpeed, float distance,
                                int distanceUnit, int ridingTime, long createTime, String location, OnHttpNewListener listener) {
+        Ride ride = new Ride();
+        ride.maxSpeed = maxSpeed;
+        ride.avgSpeed = avgSpeed;
+        ride.distance = distance;
+        ride.distanceUnit = distanceUnit;
+        ride.ridingTime = ridingTime;
+        ride.createTime = createTime;
+        ride.location = location;
+        addScooterData(appUserId, token, deviceId, ride, listener);
+    }
+
+    /**
+     * Stores a finished ride; replies AddScooterBean. When the ride lacks a value other than its
+     * location, throws a NullPointerException naming that value and sends nothing.
+     */
+    public void addScooterData(long appUserId, String token, long deviceId, Ride ride, OnHttpNewListener listener) {
         Map<String, Object> map = userMap(appUserId, token);
         map.put("deviceId", deviceId);
-        map.put("maxSpeed", maxSpeed);
-        map.put("avgSpeed", avgSpeed);
-        map.put("distance", distance);
-        map.put("distanceUnit", distanceUnit);
-        map.put("ridingTime", ridingTime);
-        map.put("createTime", createTime);
-        // The location argument is sent under the key trackPointsName, the same name
-        // ScooterDataBean uses for where a ride ended.
-        map.put("trackPointsName", location);
+        map.put("maxSpeed", Objects.requireNonNull(ride.maxSpeed, "maxSpeed"));
+        map.put("avgSpeed", Objects.requireNonNull(ride.avgSpeed, "avgSpeed"));
+        map.put("distance", Objects.requireNonNull(ride.distance, "distance"));
+        map.put("distanceUnit", Objects.requireNonNull(ride.distanceUnit, "distanceUnit"));
+        map.put("ridingTime", Objects.requireNonNull(ride.ridingTime, "ridingTime"));
+        map.put("createTime", Objects.requireNonNull(ride.createTime, "createTime"));
+        // The location is sent under the key trackPointsName, the same name ScooterDataBean uses
+        // for where a ride ended. It may be null.
+        map.put("trackPointsName", ride.location);
         post("scooter/add", map, AddScooterBean.class, listener);
     }
 
@@ -74,4 +93,19 @@
         map.put("lang", lang);
         post("scooter/sendPassword", map, BaseHttpBean.class, listener);
     }
+
+    /**
+     * A finished ride for addScooterData. Every value but location has to be set; the boxed types
+     * tell a value that was never set from a real 0.
+     */
+    public static class Ride {
+        public Float maxSpeed;
+        public Float avgSpeed;
+        public Float distance;
+        public Integer distanceUnit;
+        public Integer ridingTime;
+        public Long createTime;
+        /** where the ride ended, as text; may stay null */
+        public String location;
+    }
 }
